The walk-through builds an activity from an intent in two separate spots: once for the launcher and once for each activity the app starts. Each spot repeats the same long reflective class lookup and lifecycle drive, and the note on what setup() achieves sits at only one of them. Both kinds of screen should be built through one shared path, so they cannot drift apart.

Today start turns an intent into a running activity twice, with the same one-line expression each time. It reads the component's class name from the intent, loads it with Class.forName, narrows it with asSubclass(Activity.class), hands it with the intent to Robolectric.buildActivity, calls setup() and takes get(). The launcher copy works on launch and carries a two-line comment saying that setup() runs create, start, resume and visible, so the activity is laid out and drawable. The copy inside the follow-up loop works on next and carries no comment. Nothing ties the two together. If one of them gained, say, a different lifecycle step, the launcher screen and the follow-up screens would quietly be produced in different states and photographed differently.

I want a single private static helper that takes the intent and returns the set-up activity. Both call sites shrink to a call on it, and the comment about setup() moves onto the helper, where it describes the only place that calls setup(). I considered folding idle() and show(activity) into the helper too, because the loop runs build, idle, show. The launcher path does not idle between setup and its first show, though. Adding an idle there would run posted main-looper work before the first photograph and could change what page 0 of the welcome pager shows. So the helper only builds, and the callers keep their own idle and show calls exactly as they are.

The helper declares ClassNotFoundException, which start already covers with throws Exception, so no caller changes. The class lookup goes into a local of type Class<? extends Activity>. buildActivity is generic in the activity type, so passing the wildcard compiles, and get() returns something assignable to Activity. No import is needed, because Intent, Activity and Robolectric are already imported. I place the helper next to idle(), among the other small private static helpers, and merge that insertion with the loop's call site because they lie only a few lines apart.

The behaviour must stay the same. For the launcher intent, the result is the activity it names, taken through setup(), and then photographed as screen 1. For a follow-up intent whose component names a LoginActivity, the loop still builds it, idles, and shows it, so as the third screen it still lands in 03-LoginActivity.png. An intent without a component still fails on getComponent().getClassName() just as it does now. That is left alone on purpose, because this is a pure consolidation.

A check worth keeping is that a run over the same saved app data prints the same SCREEN lines and writes the same numbered PNG names as before. That shows both paths still produce the same screens in the same order.

@@ -94,9 +94,7 @@
             // without prompts.
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
-        // setup() takes the activity through create, start, resume and visible, so it is laid out
-        // and can be drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         show(activity);
         // Takes the first ViewPager found in a depth-first search of the view tree.
         ViewPager welcome = findPager(activity.getWindow().getDecorView());
@@ -119,7 +117,7 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
             idle();
             show(activity);
         }
@@ -127,6 +125,15 @@
         // behind.
         savePreferences(app);
         backend.stop();
+    }
+
+    /**
+     * Builds the activity the intent names. setup() takes it through create, start, resume and
+     * visible, so it is laid out and can be drawn.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void idle() {
